Invoking a feed item action picks a branch by action type twice: once on entry in invoke and again in the method it hands over to. The first choice decides nothing, since every branch there does the same thing, yet it has to be kept in step whenever a variant changes. The action type should be interpreted in one place only, with every existing action type still dispatching and returning exactly as today.

Right now invoke switches on actionType, and all twelve branches, the numbered ones from 0 to 10 plus the default, do the same two things: call this.run() and return unit. The header comment says run switches on the same field as well. So the decision is spelled out twice on one call path, and the first copy has no effect on the outcome. I can't point to a wrong result today. The fault is latent: the switch in invoke looks like it selects behaviour, and someone adjusting a variant there could skip the call to run or call it twice for a single action type, while anyone who calls run directly would get something different.

I want invoke to be a plain adapter between the no-argument Kotlin function and run: call run, then return Unit.INSTANCE. That leaves run as the only place where the action type means anything. I considered folding the numbered labels together into one shared branch inside invoke, but that keeps a switch with a single outcome and still gives a future variant two places to be registered. Taking the switch out of run instead would put the choice in the adapter, and a direct call to run would then lose whatever a variant came to do. I leave run alone, because it is the natural home for any real difference between variants.

Two inputs show that nothing moves. With actionType 7, which NewsFeedCardLambda passes, the present code enters case 7, calls run once and returns Unit. With 42, a value no numbered case covers, it falls to the default, calls run once and returns Unit. Under the new body both values call run once and return Unit, with no branch in between. An exception thrown inside run leaves invoke uncaught in either form, because neither one wraps the call.

The constructor and the actionType field have to stay as they are. FeedItemVariant passes 2 and 9, NewsFeedItemLambda passes 5, and run still reads the value according to the comments. Two comments do become false, though. The header says both methods switch on actionType, and the field's description says it selects the case in invoke and run. Both should name run alone. The remark that any int value is accepted still holds, since invoke no longer looks at the value at all.

A test should pin down that invoke returns Unit.INSTANCE and causes exactly one dispatch, for a numbered type such as 0 or 10 and for one outside the range such as 42 or -1. Observing the dispatch probably means passing recording callbacks and checking what reaches them, and how dispatchItemTap uses those callbacks still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed item with its position, its index and two callbacks, and when called with no
  * arguments forwards all of them to FeedListItemContent.dispatchItemTap. invoke routes through
- * run, and both switch on actionType. Every case, including the default for values outside 0 to
- * 10, makes the identical dispatch call. The fields are fixed at construction, so a given instance
- * always dispatches the same item.
+ * run, and only run switches on actionType. Every case there, including the default for values
+ * outside 0 to 10, makes the identical dispatch call. The fields are fixed at construction, so a
+ * given instance always dispatches the same item.
  */
 package app.feeds.ui;
 
@@ -21,7 +21,7 @@
  */
 public final class ItemActionRunnable extends Lambda implements Function0 {
     /**
-     * Selects the case in invoke and run; because the cases behave alike, any int value is
+     * Selects the case in run; because the cases behave alike, any int value is
      * accepted.
      */
     public final int actionType;
@@ -59,60 +59,10 @@
     
     @Override
     public final Object invoke() {
-        // Every path returns Unit; run is void, so nothing from the dispatch reaches the caller.
-        final Unit unit = Unit.INSTANCE;
-        switch (this.actionType) {
-            // The default case catches any actionType outside 0 to 10 and behaves like the
-            // numbered cases.
-            default: {
-                this.run();
-                return unit;
-            }
-            case 0: {
-                this.run();
-                return unit;
-            }
-            case 1: {
-                this.run();
-                return unit;
-            }
-            case 2: {
-                this.run();
-                return unit;
-            }
-            case 3: {
-                this.run();
-                return unit;
-            }
-            case 4: {
-                this.run();
-                return unit;
-            }
-            case 5: {
-                this.run();
-                return unit;
-            }
-            case 6: {
-                this.run();
-                return unit;
-            }
-            case 7: {
-                this.run();
-                return unit;
-            }
-            case 8: {
-                this.run();
-                return unit;
-            }
-            case 9: {
-                this.run();
-                return unit;
-            }
-            case 10: {
-                this.run();
-                return unit;
-            }
-        }
+        // run alone interprets actionType. It is void, so nothing from the dispatch reaches the
+        // caller.
+        this.run();
+        return Unit.INSTANCE;
     }
     
     /**
